The results of an install are sent to whatever game object is registered when the SDK answers, not to the one registered when install was called. If a scene calls setGameObject again while an install is still pending, the success or error message goes to the new object. The object that asked for the install never hears back. With two installs in flight, both results land on the last object set.

Each install should report to the game object that was set when it started. Later changes to that object should apply only to later installs.

Today the wrapper keeps a single static field, gameObject, which setGameObject overwrites. Inside install, the anonymous OnInstallSdkListener reads that field when onSuccess or onError runs, not when install runs. Install is asynchronous: ObterexSdk.install takes a listener and calls back later. So the name passed to UnityPlayer.UnitySendMessage is whatever the field holds at callback time.

That is the wrong moment to decide the target. Take a caller that does setGameObject("Sdk") and then install(activity, GAME_ID, key, "sandbox"), which is what the wrapper's own test does. Suppose a scene change then runs setGameObject("Menu") before the SDK finishes. Today the success arrives as UnitySendMessage("Menu", "OnObterexSdkInstallSuccess", ""). "Sdk" started the install and is probably still waiting for that message, but it never gets it. "Menu" gets a message it never asked for. With two overlapping installs the loss is worse. Sequence: setGameObject("A"), install, setGameObject("B"), install. Both results today go to "B", and "A" gets nothing.

The class comment tells callers to call setGameObject before install "so the install callbacks have a target". That reads as a promise that the target is fixed when install is called, and the code does not keep it. The fix is to read the field once, at the top of install, into a local. The listener then uses that local instead of the field. After the change, the first sequence still sends the success to "Sdk" even though the field now says "Menu". In the second sequence, the first install reports to "A" and the second to "B".

The local has to be declared final. The listener is an anonymous inner class, and the file is written in a pre-lambda style (explicit HashMap type arguments, anonymous listener). Relying on effectively-final capture could break on an older source level, so an explicit final is the safe choice. I'll call it target so it reads clearly next to UnitySendMessage.

I considered two other approaches. One is an install overload that takes the game object name as a parameter. It would make the target explicit, but Unity-side callers would have to change their call signature. The existing four-argument install must keep working as it does for current callers, and a second entry point would leave the field-based path buggy. The other is a map from pending install to target, or an install counter. That is more machinery than needed. The listener object already belongs to exactly one install, so capturing the name in its closure gives one target per call for free.

I also want the field itself marked volatile. Unity can call these static methods from its own thread, and the SDK callbacks probably arrive on a different one. setGameObject and install are not guaranteed to run on the same thread either. Once the listener stops reading the field, the only read is the one at the top of install. volatile ensures that read sees the most recent setGameObject from any thread, rather than a stale cached value. This is a small part of the same problem: install should report to the object that was most recently set when it was called, and without volatile "most recently set" is not well defined across threads.

Some behaviour stays exactly as it is. The settings map still holds only "environment", built fresh per call, and a null environment still goes in as a null value. The method names OnObterexSdkInstallSuccess and OnObterexSdkInstallError, the empty success payload and error.toJsonString() as the error payload are all unchanged. Unity-side handlers therefore see the same messages, just routed to the right object. If nobody ever called setGameObject, the captured target is null, and UnitySendMessage gets null exactly as it does today. I am not changing that case, because it is a separate concern from routing.

The comments need updating. The file header says "Only install and its listener touch gameObject". After the change the listener no longer touches the field; setGameObject writes it and install reads it once. The class Javadoc should say that changing the game object later does not redirect installs already started. The install Javadoc says the result "reaches Unity" as one of two messages, and it should name which object receives it. setGameObject currently has no documentation. A short Javadoc there saying the name applies to later install calls makes the contract visible where callers set it.

Nothing else in the file reads gameObject. The log methods, logUserInfoUpdate's field filtering, logPayment's parse-then-call behaviour and the lifecycle pass-throughs are all unrelated to routing install results and stay untouched. Other callers in the program only use logNewUser, logUserLogout and logUserLogin, so they are unaffected. The wrapper test calls setGameObject("Sdk") and then install, and expects isSdkInstalled to be true. That still holds, because the install call to ObterexSdk is unchanged apart from the listener's target variable.

A test should pin down the new routing. The main case is to call setGameObject("Sdk"), start install, call setGameObject("Other") before the listener fires, then trigger onSuccess. The message must go to "Sdk". The same check applies to onError with "OnObterexSdkInstallError" and the error's JSON text. A second case runs two installs with different objects set before each and checks that each result reaches its own object. Both need the SDK callback to be delayed or driven by hand, which the test setup probably already has to allow for since install is asynchronous.

One edge case is worth stating: calling setGameObject with the same name again is harmless either way, since the captured target equals the field. Another: if a caller relied on redirecting a pending install's result by changing the game object mid-flight, that no longer works. Nothing in the documented contract supports that use, and it is exactly the behaviour that loses messages, so I accept the change. The task should say so plainly: each install reports to the game object set when it started.

@@ -2,8 +2,8 @@
  * Exposes ObterexSdk to Unity as static methods: install reports its result to the stored game
  * object, the log methods forward analytics events, and the lifecycle methods pass the host
  * activity's callbacks straight through. logUserInfoUpdate and logPayment first reshape Unity's
- * flat arguments into the map or JSON object ObterexSdk expects. Only install and its listener
- * touch gameObject.
+ * flat arguments into the map or JSON object ObterexSdk expects. Only setGameObject and install
+ * touch gameObject; install's listener reports to the name install read when it was called.
  */
 package com.obterex.sdk.unity3d;
 
@@ -22,33 +22,43 @@
 
 /**
  * Unity-facing static entry points to ObterexSdk. Call setGameObject before install so the install
- * callbacks have a target.
+ * callbacks have a target. Each install reports to the game object set when it was called; setting
+ * another game object later does not redirect installs that have already started.
  */
 public class ObterexSdkWrapper {
-    private static String gameObject;
+    // May be set and read from different threads, so a read always sees the latest name.
+    private static volatile String gameObject;
 
+    /**
+     * Names the Unity game object that receives the results of later install calls. An install
+     * that is already in flight keeps reporting to the game object that was set when it started.
+     */
     public static void setGameObject(String gameObjectName) {
         gameObject = gameObjectName;
     }
 
     /**
-     * The settings map carries only the "environment" key. The result reaches Unity as
-     * OnObterexSdkInstallSuccess or OnObterexSdkInstallError.
+     * The settings map carries only the "environment" key. The result reaches the game object that
+     * was set when this method was called, as OnObterexSdkInstallSuccess or
+     * OnObterexSdkInstallError, even if setGameObject is called again before the SDK answers.
      */
     public static void install(Activity activity, String gameId, String gameKey, String environment) {
         // A fresh map is built per call; a null environment is still stored, as a null value under
         // the key.
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("environment", environment);
+        // The target is read once, here, so the result goes to the game object that asked for this
+        // install even if setGameObject is called again before the SDK answers.
+        final String target = gameObject;
         ObterexSdk.install(activity, gameId, gameKey, settings, new ObterexSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallSuccess", "");
+                UnityPlayer.UnitySendMessage(target, "OnObterexSdkInstallSuccess", "");
             }
 
             @Override
             public void onError(ObterexError error) {
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallError", error.toJsonString());
+                UnityPlayer.UnitySendMessage(target, "OnObterexSdkInstallError", error.toJsonString());
             }
         });
     }
